Each bank account type carries a color, but it is only raw text. The field comment says so: whatever the JSON holds is stored as is. Every screen that wants to paint a badge with this color has to parse the text itself and decide what a bad value means.

I want the class to read its own color as an RGB value, say whether that value is usable, and pick a readable text color to put on top of it. Callers should also be able to set the color from a number. The text received from JSON must stay exactly as it came.

Today the color of a bank account type is a plain String that Gson fills from the "color" key. The field comment is explicit: there is no format check. The text is kept unchanged, or left null when the key is missing. getColor, setColor and withColor just pass that String through. The all-fields constructor stores whatever sits in its sixth argument. So the class knows nothing about what a color is. Any code that needs a usable color gets a String that may be null, blank, "#1A2B3C", "abc" or something unrelated.

The need comes from the record's job. These records are master data, and the color exists so a type can be shown with its own badge or chip. To draw that, a caller needs a numeric color and a text color that stays readable on it. Each caller would otherwise parse the text its own way, and they would disagree on whether "abc" without a hash is valid. Putting the interpretation next to the field gives one answer.

The main constraint is that the stored format must not change. The JSON goes back to a server, and probably other clients read the same "color" key. I therefore keep the field as a String and keep getColor, setColor and withColor exactly as they behave now. I add nothing that rewrites the text on read. The new reading methods compute their result from the stored text on every call, and no parsed value is kept on the instance.

The other option the code suggests is to change the field to an int, or to normalise the text inside setColor. Both would alter what Gson writes back and what existing callers get from getColor. A raw "abc" from the server would come back as "#AABBCC", or fail to load at all. That breaks the promise in the field comment, so I reject it.

The parsing rule I settle on is narrow. Surrounding whitespace is trimmed and one leading '#' is optional. After that, exactly three or six hex digits must remain, in either case. The three-digit form doubles each digit.

I decode digits with a small private helper that only accepts ASCII 0–9, a–f and A–F. Character.digit would also accept non-ASCII digit characters, and a color text should not count "٣" as a valid digit. Anything else yields a sentinel, NO_COLOR, which is -1. A real 24-bit color is never negative, so the sentinel cannot clash with one. I make NO_COLOR public so callers can compare against it.

The static parseColor does the work, so it can also be used on other color text. The instance methods getColorRgb and hasValidColor are thin wrappers over the stored field.

For writing, setColorRgb and withColorRgb go through a static formatColor. It accepts 0 to 0xFFFFFF and produces "#RRGGBB" with upper-case digits, using String.format with Locale.ROOT so the output cannot depend on the device locale. Values outside that range throw IllegalArgumentException, because silently masking a bad number would hide a caller bug.

Only these explicit setters produce a normalised string. withColorRgb follows the class's existing rule: it changes this instance and returns it. The class comment already warns that shared instances change for every holder, and that stays true.

The contrast helper uses the usual weighted brightness, (299 R + 587 G + 114 B) / 1000 with integer division. At 128 or above it returns "#000000", otherwise "#FFFFFF". With no parsable color there is no background to judge, so it returns null rather than guessing. This matches how getEntityType already reports a missing value.

Two examples. First, a stored color of "#1A2B3C". Today getColor returns "#1A2B3C" and nothing more. After the change getColor still returns "#1A2B3C" and getColorRgb returns 0x1A2B3C. The brightness is 26·299 + 43·587 + 60·114 = 7774 + 25241 + 6840 = 39855, divided by 1000 gives 39, which is below 128. So getContrastColor gives "#FFFFFF".

Second, the short form " abc " with spaces. getColor keeps returning " abc " untouched. After trimming, the three digits expand to 0xAABBCC. The channels are 170, 187 and 204, giving 50830 + 109769 + 23256 = 183855, so 183, and the contrast color is "#000000".

Some inputs are rejected, and for all of them hasValidColor is false, getColorRgb is NO_COLOR and getContrastColor is null. Null is rejected outright, and " " is rejected because it is empty after trimming. "##abc" is rejected because four characters remain after one '#' is stripped. "#12345" has the wrong length, and "#12G456" contains a non-hex digit.

Serialization needs one check. Gson serializes fields, not methods, so the new methods cannot leak into the JSON. The new constants are static, and Gson's default exclusion skips static fields. Whether the program's Gson instance keeps that default still has to be checked, but it is very probably the case.

Every existing field keeps its annotations, and the no-argument constructor, the all-fields constructor and all existing accessors are unchanged. The list accessors in TypesAndStatus keep compiling and receive the same objects.

Three comments have to follow. The header says none of the fill paths checks values, which stays true, but I add that the color helpers only read the text and never rewrite it except through the RGB setters. The class comment gains a line that the helpers keep no state. The color field and getColor docs now point to the checked readers. In the constructor comment, I note that hasValidColor can reveal a swap of color and value when value is not hex text.

Tests should pin down several things. Round trips: formatColor(0) is "#000000" and formatColor(0xFFFFFF) is "#FFFFFF", and -1 and 0x1000000 throw. The short-form expansion and case-insensitivity, with "#ABC" and "abc" giving the same number. Rejection of non-ASCII digits and of extra hashes. That setColor(" abc ") followed by getColor returns " abc " exactly. And the contrast boundary: mid grey "#808080" has brightness 128 and must give "#000000", while "#7F7F7F" at 127 gives "#FFFFFF".

@@ -3,19 +3,46 @@
  * tied to its key by a SerializedName annotation, and entity_type is read as a nested EntityType.
  * Every field carries Expose, so a Gson instance built to skip fields without that mark still
  * handles all twelve of them. Values are filled by Gson through the no-argument constructor, by
- * the all-fields constructor, or by with-chains, and none of these paths checks them.
+ * the all-fields constructor, or by with-chains, and none of these paths checks them. The color
+ * text is kept exactly as received; the color helpers only read it as a hex RGB value on demand
+ * and never rewrite it, except when a caller sets it explicitly from an RGB number.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * All state is mutable with no locking; the with-methods return this same object, not a new one,
- * so shared instances change for every holder.
+ * so shared instances change for every holder. The color helpers read the stored text on each
+ * call and keep no state of their own.
  */
 public class BankAccountType {
 
+    /**
+     * Returned by parseColor and getColorRgb when the color text is missing or is not a hex color
+     * of the form #RGB or #RRGGBB. Real colors are never negative, so it cannot clash with one.
+     */
+    public static final int NO_COLOR = -1;
+    /**
+     * Largest 24-bit RGB value accepted by formatColor.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+    /**
+     * Text color returned by getContrastColor for light backgrounds.
+     */
+    private static final String CONTRAST_DARK = "#000000";
+    /**
+     * Text color returned by getContrastColor for dark backgrounds.
+     */
+    private static final String CONTRAST_LIGHT = "#FFFFFF";
+    /**
+     * Brightness from which a background counts as light in getContrastColor.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @SerializedName("user")
     @Expose
     private long user;
@@ -33,7 +60,8 @@
     private String entity;
     /**
      * A plain String with no format check: whatever text the JSON holds under "color" is stored
-     * unchanged, or null when the key is missing.
+     * unchanged, or null when the key is missing. Use hasValidColor or getColorRgb to read it as a
+     * hex RGB value; they never modify the stored text.
      */
     @SerializedName("color")
     @Expose
@@ -80,7 +108,9 @@
      * Twelve positional arguments. Five are String (type, entity, color, value, constantName),
      * three are long and three are boolean. Color and value sit next to each other with the same
      * type, so swapping them compiles and silently stores each in the other's field. The
-     * entityType reference is kept as given.
+     * entityType reference is kept as given. The color text is stored unchecked; hasValidColor
+     * tells afterwards whether it reads as a hex color, which can reveal a swap with value when
+     * value is not hex text.
      */
     public BankAccountType(long user, boolean enabled, long id, String type, String entity, String color, String value, String constantName, boolean status, boolean isLock, long orden, EntityType entityType) {
         this.user = user;
@@ -218,7 +248,9 @@
     }
 
     /**
-     * 
+     * Returns the color text exactly as stored, which may be null or any string. For a checked
+     * numeric value use getColorRgb.
+     *
      * @return
      *     The color
      */
@@ -227,7 +259,8 @@
     }
 
     /**
-     * 
+     * Stores the text unchanged and unchecked; see setColorRgb for a checked, normalised form.
+     *
      * @param color
      *     The color
      */
@@ -241,6 +274,71 @@
     }
 
     /**
+     * Tells whether the stored color text can be read as a hex RGB color. Surrounding whitespace
+     * and one leading '#' are optional, letters may be upper or lower case, and both the
+     * three-digit short form and the six-digit form are accepted.
+     *
+     * @return
+     *     true when getColorRgb returns a real color, false when the color is null, blank or
+     *     malformed
+     */
+    public boolean hasValidColor() {
+        return getColorRgb() != NO_COLOR;
+    }
+
+    /**
+     * Reads the stored color text as a 24-bit RGB number, red in the highest byte. "#1A2B3C" gives
+     * 0x1A2B3C and the short form "#abc" gives 0xAABBCC. The stored text is not changed.
+     *
+     * @return
+     *     The color as 0xRRGGBB, or NO_COLOR when it is null, blank or malformed
+     */
+    public int getColorRgb() {
+        return parseColor(color);
+    }
+
+    /**
+     * Stores the given RGB number as color text in the form "#RRGGBB" with upper-case hex digits.
+     *
+     * @param rgb
+     *     The color as 0xRRGGBB, from 0 to 0xFFFFFF
+     * @throws IllegalArgumentException
+     *     if rgb is outside that range
+     */
+    public void setColorRgb(int rgb) {
+        this.color = formatColor(rgb);
+    }
+
+    /**
+     * Like setColorRgb, but sets the color on this same object and returns it for chaining.
+     */
+    public BankAccountType withColorRgb(int rgb) {
+        this.color = formatColor(rgb);
+        return this;
+    }
+
+    /**
+     * Picks the text color that stays readable on top of this type's color: "#000000" for light
+     * colors and "#FFFFFF" for dark ones, judged by the weighted brightness
+     * (299 R + 587 G + 114 B) / 1000 against 128. When the color is missing or malformed there is
+     * no background to judge, so this returns null.
+     *
+     * @return
+     *     "#000000", "#FFFFFF" or null
+     */
+    public String getContrastColor() {
+        int rgb = getColorRgb();
+        if (rgb == NO_COLOR) {
+            return null;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? CONTRAST_DARK : CONTRAST_LIGHT;
+    }
+
+    /**
      * 
      * @return
      *     The value
@@ -382,4 +480,75 @@
         return this;
     }
 
+    /**
+     * Reads color text as a 24-bit RGB number. Surrounding whitespace is trimmed and one leading
+     * '#' is optional; exactly three or six ASCII hex digits must follow. In the three-digit form
+     * each digit is doubled, so "abc" reads as 0xAABBCC.
+     *
+     * @param text
+     *     The color text, may be null
+     * @return
+     *     The color as 0xRRGGBB, or NO_COLOR when the text is null, blank or malformed
+     */
+    public static int parseColor(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            if (length == 3) {
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Writes a 24-bit RGB number as color text in the form "#RRGGBB" with upper-case hex digits,
+     * independent of the default locale.
+     *
+     * @param rgb
+     *     The color as 0xRRGGBB, from 0 to 0xFFFFFF
+     * @return
+     *     The color text
+     * @throws IllegalArgumentException
+     *     if rgb is outside that range
+     */
+    public static String formatColor(int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("rgb out of range: " + rgb);
+        }
+        return String.format(Locale.ROOT, "#%06X", rgb);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
